The WeChat user-info callback promises that the activity always closes and that listeners always hear a type 2 event, but that only holds on the happy paths. If the response is not a string, is not a JSON object, or has fields that cannot be read, `call` throws before posting anything and before finishing the activity. The login screen then stays open and nobody learns the lookup failed. The same thing happens if a listener throws during `post`. Every outcome should end in one type 2 event and a finished activity. Valid successes and WeChat errors must behave exactly as they do now.

Today `call` casts the result to `String`, hands it to `JSON.parseObject` and reads `errcode` with `getInteger`. When there is no errcode it copies the user fields into a `WechatUserInfo` and posts it on the bus. When there is one it posts an error event that carries `callback.code` and the errmsg. After either branch it calls `callback.activity.finish()` as the last plain statement. `error` posts the same kind of error event with the transport message and then finishes the activity.

The header comment says the activity closes whether or not the lookup worked. That is only true if every step before the final `finish()` returns normally, and several of those steps can throw.

The first is the cast: any result that is not a `String` raises a `ClassCastException`. The second is the parse: an HTML error page, an empty body or a top-level array either throws from fastjson or yields no object, and a null from `parseObject` fails one line later on `json.getInteger`. The third is `getInteger`, which throws when `errcode` or `sex` holds something that is not a number. If `setSex` takes a primitive, which is probably the case, an absent `sex` also fails when it is unboxed. In each of these cases no event reaches the listeners, the exception leaves `call`, and the activity is never finished. The same is true when a listener throws during `eventBus.post(event)`, because `finish()` only runs after `post` returns.

I want every path through `call` and `error` to end in exactly one type 2 event and a finished activity. Paths that work today should stay unchanged.

To get there I wrap the bodies of both methods in `try`/`finally` and move `finish()` into the `finally` block. A normal return still finishes the activity at the same point as before. An early return for a bad response finishes it, and so does an exception thrown by a listener. That exception still propagates after `finish()`, so a faulty listener is not silently swallowed. I did consider catching everything around the whole of `call` and posting an error from the catch. I rejected that because a listener throwing inside `post` would then produce a second event, an error after the success the listeners had already received. Keeping the catches narrow, around parsing and field reading only, avoids that double delivery.

Parsing moves into a small static helper. It returns null for anything that is not a `String`, and for any `RuntimeException` raised by `JSON.parseObject`. Catching `RuntimeException` instead of only fastjson's exception type covers both the `JSONException` and the `ClassCastException` that fastjson versions can throw for non-object text. It also needs no new import. When the helper returns null, which includes fastjson returning null for empty text, `call` logs the raw result and posts an error event with a fixed message, "unreadable userinfo response". That text lives in a private constant so the two places that use it cannot drift apart.

The errcode check keeps its current meaning. An absent or null errcode means success, and any present value, including 0, means error. The one addition is that an errcode `getInteger` cannot convert now counts as present, so it takes the error branch with whatever errmsg came along instead of throwing. I keep `getInteger` and do not switch to a raw `get`. Values that convert to null today, such as an empty string, stay on the success branch, so I change nothing the task does not ask for.

Copying the user fields moves into a `readUserInfo` helper. It keeps the same field-by-field setters in the same order, returns null if any of them throws, and leaves the success path's values exactly as they are now. A null from it produces the same unreadable-response error event. The success log line now prints `result` rather than the cast string. For the only type that can reach that line, which is a `String`, the text is identical.

Building events was repeated three times with only the payload differing. Two private helpers now hold it, `postUserInfo` and `postError`. Each keeps `type = 2`, `callback.code` on errors and the `eventBus.getInstance().new WechatEvent()` construction, and `postUserInfo` keeps the comment that explains that idiom. Listeners still tell success from failure by whether `data` or `code` and `message` are set. The event protocol does not change, and nothing public is renamed.

Two examples. First, a result of `{"errcode":40001,"errmsg":"invalid credential"}`. Today and after the change this posts one type 2 event with `code` set to `callback.code` and `message` "invalid credential", then finishes the activity. Second, a result of the string `<html>`. Today `JSON.parseObject` throws, no event is posted and the activity stays open. After the change the log shows "userinfo unreadable response:<html>", one type 2 event carries `callback.code` and "unreadable userinfo response", and the activity finishes. A `null` result follows the same new path instead of reaching `json.getInteger` on a null object.

In `error`, only the posting is wrapped. The log line and the message stay as they are, and `finish()` now runs even if a listener throws.

Both the file header comment and the errcode comment would become incomplete, so I update them. The header now mentions unreadable results and listener exceptions. The errcode comment now mentions non-numeric codes. The comment about synchronous delivery stays, and it also says why `finish()` sits in `finally`.

Tests should pin down several things. A valid success still posts `data` with every field as before. An errcode of 0 still takes the error branch. A non-string result, malformed text, a JSON array and a non-numeric errcode each produce exactly one error event with `callback.code`, and the unreadable cases carry the fixed message. In every one of those cases `finish()` is called exactly once. A listener that throws during `post` still sees `finish()` called, and the exception still propagates to the caller.

@@ -2,9 +2,11 @@
  * Handles the WeChat user-info response. call parses the result as a JSON string with fastjson.
  * Without an errcode, the fields are copied into a WechatUserInfo and posted on the shared
  * WechatEventBus as a type 2 event. Otherwise a type 2 event carries callback.code and the errmsg.
- * error does the same for transport failures. Both call and error finish callback.activity, so it
- * closes whether or not the lookup worked. The remaining Reporter methods forward to CallbacksKt
- * helpers.
+ * A result that is not a string, not a JSON object, or whose user fields cannot be read is
+ * reported the same way as an error event with a fixed message. error does the same for transport
+ * failures. Both call and error finish callback.activity in every case, even when a listener
+ * throws, so it closes whether or not the lookup worked. The remaining Reporter methods forward to
+ * CallbacksKt helpers.
  */
 package app.share;
 
@@ -23,21 +25,80 @@
 
     public final WXEntryCallback callback;
 
+    private static final String UNREADABLE_RESPONSE = "unreadable userinfo response";
+
     public WechatUserInfoCallback(WXEntryCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void call(Object result) {
-        // The result must be a JSON object string; any other type fails the cast and a non-object
-        // fails the parse.
-        String info = (String) result;
-        JSONObject json = JSON.parseObject(info);
-        Integer errcode = json.getInteger("errcode");
-        // Only an absent errcode counts as success; any errcode present, even 0, takes the error
-        // branch.
-        if (errcode == null) {
-            LogFacade.info("userinfo:" + info);
+        try {
+            // Anything that is not a JSON object string is reported as an error instead of
+            // escaping as an exception with the activity left open.
+            JSONObject json = parseResult(result);
+            if (json == null) {
+                LogFacade.error("userinfo unreadable response:" + result);
+                postError(UNREADABLE_RESPONSE);
+                return;
+            }
+            // Only an absent errcode counts as success; any errcode present, even 0 or one that
+            // is not a number, takes the error branch.
+            if (!hasErrcode(json)) {
+                LogFacade.info("userinfo:" + result);
+                WechatUserInfo userInfo = readUserInfo(json);
+                if (userInfo == null) {
+                    LogFacade.error("userinfo unreadable fields:" + result);
+                    postError(UNREADABLE_RESPONSE);
+                    return;
+                }
+                postUserInfo(userInfo);
+            } else {
+                String errmsg = json.getString("errmsg");
+                LogFacade.error("userinfo wechat error:" + errmsg);
+                postError(errmsg);
+            }
+        } finally {
+            // post delivers synchronously, so every listener has run before the activity is asked
+            // to finish; finishing in finally keeps it from staying open if one of them throws.
+            callback.activity.finish();
+        }
+    }
+
+    @Override
+    public void error(String errmsg) {
+        // Transport failures produce the same type 2 error event as an errcode response, with the
+        // HTTP error text as the message.
+        LogFacade.error("userinfo http error:" + errmsg);
+        try {
+            postError(errmsg);
+        } finally {
+            callback.activity.finish();
+        }
+    }
+
+    private static JSONObject parseResult(Object result) {
+        if (!(result instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasErrcode(JSONObject json) {
+        try {
+            return json.getInteger("errcode") != null;
+        } catch (RuntimeException e) {
+            // An errcode that is not a number is still an error report.
+            return true;
+        }
+    }
+
+    private static WechatUserInfo readUserInfo(JSONObject json) {
+        try {
             WechatUserInfo userInfo = new WechatUserInfo();
             userInfo.setOpenid(json.getString("openid"));
             userInfo.setNickname(json.getString("nickname"));
@@ -48,42 +109,31 @@
             userInfo.setHeadimgurl(json.getString("headimgurl"));
             userInfo.setPrivilege(json.getString("privilege"));
             userInfo.setUnionid(json.getString("unionid"));
-            WechatEventBus eventBus = WechatEventBus.getInstance();
-            // WechatEvent is an inner class and needs a bus instance; calling getInstance through
-            // the instance returns the same singleton.
-            WechatEventBus.WechatEvent event = eventBus.getInstance().new WechatEvent();
-            event.type = 2;
-            event.data = userInfo;
-            eventBus.post(event);
-        } else {
-            String errmsg = json.getString("errmsg");
-            LogFacade.error("userinfo wechat error:" + errmsg);
-            WechatEventBus eventBus = WechatEventBus.getInstance();
-            WechatEventBus.WechatEvent event = eventBus.getInstance().new WechatEvent();
-            event.type = 2;
-            // Success and failure both use type 2; listeners tell them apart by data being set
-            // versus code and message being set.
-            event.code = callback.code;
-            event.message = errmsg;
-            eventBus.post(event);
+            return userInfo;
+        } catch (RuntimeException e) {
+            return null;
         }
-        // post delivers synchronously, so every listener has run before the activity is asked to
-        // finish.
-        callback.activity.finish();
     }
 
-    @Override
-    public void error(String errmsg) {
-        // Transport failures produce the same type 2 error event as an errcode response, with the
-        // HTTP error text as the message.
-        LogFacade.error("userinfo http error:" + errmsg);
+    private void postUserInfo(WechatUserInfo userInfo) {
+        WechatEventBus eventBus = WechatEventBus.getInstance();
+        // WechatEvent is an inner class and needs a bus instance; calling getInstance through
+        // the instance returns the same singleton.
+        WechatEventBus.WechatEvent event = eventBus.getInstance().new WechatEvent();
+        event.type = 2;
+        event.data = userInfo;
+        eventBus.post(event);
+    }
+
+    private void postError(String message) {
         WechatEventBus eventBus = WechatEventBus.getInstance();
         WechatEventBus.WechatEvent event = eventBus.getInstance().new WechatEvent();
         event.type = 2;
+        // Success and failure both use type 2; listeners tell them apart by data being set
+        // versus code and message being set.
         event.code = callback.code;
-        event.message = errmsg;
+        event.message = message;
         eventBus.post(event);
-        callback.activity.finish();
     }
 
     /**
